The example lets the user reach a widget only by stepping through the others with UP and DOWN, or by clicking it. On a phone without a pointer, getting from the first widget to the third always takes two presses, and nothing shows how to jump straight to a widget. The example should also let the digit keys 1, 2 and 3 focus the first, second and third coloured widget directly. The frame should follow as it does today. Other keys should keep their present behaviour. The header and class comments should describe the new keys.

Today the container's anonymous key handler drops everything except presses, type 1. It then looks only at the game action: Canvas.UP calls focusPrevious, Canvas.DOWN calls focusNext, and any other key with isValidateKey set toggles the orientation and repaints. The keyCode argument is never read. A digit key whose game action is neither UP nor DOWN, and which is not a validate key, does nothing. Each child already requests the focus on a click, type 6. The shared focusFrame listener swaps the border whenever the Focused property changes, so any call to requestFocus on a child is enough to move the frame.

What is missing is a direct route to a particular child from the keypad. The handler cannot offer one, because it has no reference to the children. addChild builds each child, wires it up and hands it to the container, but returns nothing, and startApp keeps no list of them. So the first thing I need is for addChild to return the child it created. startApp can then keep the three children in a final local array. The anonymous container is created before the children exist, but it can still capture the array and read it later, when keys arrive. The canvas only becomes current at the end of startApp, so by the time a key reaches the handler all three slots are filled.

The mapping itself goes into a small private static helper next to addChild, rather than inline in the handler. It subtracts Canvas.KEY_NUM1 from the key code and uses the result as an index into the array. If the index falls outside the array it reports false. Otherwise it calls requestFocus on that child and reports true. With KEY_NUM1 being 49, the keys 49, 50 and 51 map to indices 0, 1 and 2. KEY_NUM0 (48) gives minus one, KEY_NUM4 (52) gives three, and the usually negative codes of dedicated navigation keys give large negative indices, so all of them fall through. Taking the range from the array length, not from a literal 3, means a fourth addChild call only needs a fourth slot in the array.

I considered reusing focusNext a number of times to reach the wanted child. That depends on where the focus currently is, and I do not know whether focusNext wraps at the last child. requestFocus on the chosen child is the same call the pointer handler already makes, so the existing focus path stays the only one. The header comment stays true in its main claim, since focus still moves only through requestFocus, focusNext and focusPrevious from the key handler or a pointer handler.

The ordering inside the handler is the delicate part. On many keypads, getGameAction reports KEY_NUM2 as UP and KEY_NUM8 as DOWN, and often KEY_NUM5 as FIRE. If the game-action checks ran first, pressing 2 would step back instead of selecting the second child. I put the digit check first, right after the type filter, and return when it handles the key. A pressed digit is then taken as that digit. The price is that on such a device, 2 no longer doubles as UP. A dedicated UP key on a joystick probably sends its own non-digit code, so it still reaches focusPrevious unchanged. Key 8, key 5 and every other key reach the existing chain exactly as before, because the helper returns false for them.

Releases and repeats stay dropped, because the digit check comes after the type != 1 return. Holding 3 therefore focuses the third child once, matching how holding UP moves the focus once. Pressing the digit of the child that already has the focus calls requestFocus on it again. That probably fires no Focused change, so the border stays as it is, and the press is still consumed rather than falling through to the orientation toggle.

Two examples. Suppose the focus sits on the red child after startup and the user presses 3 on a device where 3 has no game action and is not a validate key. Today nothing happens. With the new handler, the index is 51 minus 49, which is 2, the blue child at 25, 125 requests the focus, and focusFrame gives it FOCUS_BORDER while the red child returns to Borders.DEFAULT. Now suppose the user presses 2 on a device that reports it as UP while the blue child is focused. Today focusPrevious moves the frame to the green child. With the new handler, the index is 1 and the green child is focused directly. The result happens to be the same here. From the red child it differs: today the press steps backwards from the first child, whereas with the new handler it lands on green.

The mirrored layout does not change the numbering. The array is filled in the order of the addChild calls, not by screen position. After FIRE toggles the orientation, 1 still means the red child wherever it is drawn. That matches how focusNext and focusPrevious follow child order rather than geometry.

Besides the handler, the helper and the new return from addChild, the three addChild calls in startApp now store their results, and the array is declared before the container. Both comments that list the controls need a mention of the digit keys: the file header, which explains how focus moves, and the class Javadoc, which names UP, DOWN, the click and FIRE. A test should pin down that KEY_NUM1 to KEY_NUM3 focus the first to third child and move the border with them, that KEY_NUM0 and KEY_NUM4 leave the focus where it was, that a release of a digit key changes nothing, and that UP and DOWN from a non-digit key code still step through the children.

@@ -3,7 +3,8 @@
  * it. Focus moves only through requestFocus, focusNext and focusPrevious calls, from the
  * container's key handler or a child's pointer handler. The one shared focusFrame listener reacts
  * to the resulting Focused property change by swapping that child's border. So the frame follows
- * the focus however it moved.
+ * the focus however it moved. Besides UP and DOWN, the key handler maps the digit keys 1 to 3 to
+ * a requestFocus call on the first to third child, in the order the children were added.
  */
 package ui.widget.example;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows three widgets on a WidgetCanvas. The focused one is framed; UP and DOWN move the focus,
- * a click focuses the widget under it and FIRE draws the layout mirrored.
+ * the keys 1 to 3 focus the first to third widget directly, a click focuses the widget under it
+ * and FIRE draws the layout mirrored.
  */
 public class WidgetExample extends MIDlet {
     /**
@@ -41,11 +43,19 @@
 
     protected void startApp() {
         WidgetCanvas canvas = new WidgetCanvas();
+        // The children in the order they are added, so that key 1 names the first of them. Filled
+        // below, before the canvas is shown and any key can arrive.
+        final Widget[] numbered = new Widget[3];
         Widget container = new Widget() {
             public void onKeyEvent(int type, int keyCode, int gameAction, boolean isValidateKey) {
                 // Only presses go on, type 1 as WidgetCanvas.keyPressed sends it; releases (2) and
                 // repeats (3) are dropped, so holding UP moves the focus once.
                 if (type != 1) {
+                    return;
+                }
+                // Digits go first: many keypads also report 2 as UP and 8 as DOWN, and a pressed
+                // digit that names a child is meant as that digit here. Other keys fall through.
+                if (focusNumbered(numbered, keyCode)) {
                     return;
                 }
                 if (gameAction == Canvas.UP) {
@@ -62,9 +72,9 @@
         };
         // Same size as the canvas at this moment, which is also how WidgetCanvas sizes its root.
         container.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        addChild(container, 10, 10, 70, 40, 0xFFE03030);
-        addChild(container, 60, 65, 90, 45, 0xFF30A040);
-        addChild(container, 25, 125, 60, 35, 0xFF3050E0);
+        numbered[0] = addChild(container, 10, 10, 70, 40, 0xFFE03030);
+        numbered[1] = addChild(container, 60, 65, 90, 45, 0xFF30A040);
+        numbered[2] = addChild(container, 25, 125, 60, 35, 0xFF3050E0);
         // Added to the root only after all children exist, so the focus request below finds a
         // first child.
         canvas.getRoot().addChild(container);
@@ -73,7 +83,21 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
-    private void addChild(Widget container, int x, int y, int width, int height, int background) {
+    /**
+     * Requests the focus for the child that a digit key names, KEY_NUM1 for the first.
+     *
+     * @return true if keyCode named one of the children, false for every other key
+     */
+    private static boolean focusNumbered(Widget[] numbered, int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= numbered.length) {
+            return false;
+        }
+        numbered[index].requestFocus();
+        return true;
+    }
+
+    private Widget addChild(Widget container, int x, int y, int width, int height, int background) {
         Widget child = new Widget() {
             public void onPointerEvent(int type, int x, int y, int clickCount) {
                 // Type 6 is the click that follows a release close to its press.
@@ -86,6 +110,7 @@
         child.setBackground(background);
         child.addListener(focusFrame);
         container.addChild(child);
+        return child;
     }
 
     protected void pauseApp() { }
